Page-turn speed is fixed: a transition view moves one view width in a set number of milliseconds, and a screen hosting it cannot offer readers a slower or quicker turn. Let the host set a speed relative to normal on each view, from a quarter to four times, at any moment. Values outside that range should be refused. Views left alone must move exactly as now.

The pace of a turn comes from two places. getTransitionBase() returns 270, the milliseconds one view width takes, and currentLength() multiplies the time since the previous frame by the view width and divides by that base. The base is protected, so a subclass can replace it, but a screen that merely holds the view has no means of changing the pace. A reader's preference for a calm or brisk turn therefore has nowhere to go.

I want a multiplier on the view, with 1 as normal, applied inside currentLength(). The obvious alternative is to make the 270 itself settable, but a subclass that overrides getTransitionBase() would then silently ignore the setting, and the host would have to know each view's base to ask for "half speed". A relative rate works on top of whatever base a subclass picks. CurlSurfaceView takes its step from currentLength() in drawContent, and LinearTransitionSurfaceView calls the same method, so neither needs a change for that. If a subclass also computes with getTransitionBase() directly, that part would not follow the rate; this still has to be checked.

Take a view 1080 wide and a frame 16 ms after the previous one. Today the step is 16 * 1080 / 270, which is 64 pixels. With the rate at 1 it is still 64, because multiplying the float by 1 changes nothing before the division and the cast. At 0.5 the step becomes 32, at 2 it becomes 128. Since the rate is only a factor on the elapsed time, a change in the middle of a turn simply takes hold at the next computed step.

The range needs limits, not just a check for positive numbers. The cast to int drops the fraction, and lastFrameTime has already moved on by then, so the lost part is never made up. At a rate of 0.01 the same frame gives 0.64, cut to 0, and with frames of that length the page would never advance. At a quarter speed it gives 16, which leaves ample room on any realistic width. Four times is a sensible ceiling, with a 256 pixel step here. Out-of-range values should throw IllegalArgumentException, as a wrong rate is a caller's mistake. The condition has to be written so that NaN fails it too, because NaN would also cast to a step of 0. The rate will probably be set from the UI thread while the drawing thread reads it, so the field should be volatile.

Two comments state the width-per-base timing as absolute, the one on the class and the one on getTransitionBase(), and both need to say it holds at normal speed. Tests should pin the untouched default at 64 for the example above, 32 and 128 at the two other rates, acceptance of exactly 0.25 and 4, and refusal of 0, a negative number, 4.1 and NaN with the earlier rate left in force.

@@ -18,11 +18,26 @@
  * Base for the Canvas transitions. setCallbacks starts a drawing thread: it runs the start
  * callback, then draws frames through drawContent until a frame reports the end, then tells the
  * handler and runs the end callback. Frames move by the time elapsed since the previous one, a
- * whole view width taking getTransitionBase() milliseconds.
+ * whole view width taking getTransitionBase() milliseconds at normal speed. setSpeedRate makes
+ * the motion slower or quicker than that.
  */
 public abstract class TransitionSurfaceView extends SurfaceView implements Transition, SurfaceHolder.Callback {
 
+    /**
+     * Slowest rate allowed. Far below it a frame's length would round down to nothing.
+     */
+    public static final float MIN_SPEED_RATE = 0.25f;
+    /**
+     * Quickest rate allowed.
+     */
+    public static final float MAX_SPEED_RATE = 4f;
+
     private static final long FRAME_DELAY_MS = 16;
+
+    /**
+     * Speed relative to normal; read by the drawing thread.
+     */
+    private volatile float speedRate = 1f;
 
     /**
      * Set once the finger is released or an automatic turn starts: frames then move on their own.
@@ -49,10 +64,24 @@
     }
 
     /**
-     * Milliseconds one view width takes.
+     * Milliseconds one view width takes at normal speed.
      */
     protected int getTransitionBase() {
         return 270;
+    }
+
+    /**
+     * Sets the speed of the motion relative to normal: 1 is normal, 2 twice as quick, 0.5 half as
+     * quick. It may be called during a transition and then applies from the next frame.
+     *
+     * @throws IllegalArgumentException if the rate is not between MIN_SPEED_RATE and MAX_SPEED_RATE
+     */
+    public void setSpeedRate(float speedRate) {
+        if (!(speedRate >= MIN_SPEED_RATE && speedRate <= MAX_SPEED_RATE)) {
+            throw new IllegalArgumentException("Speed rate must be between " + MIN_SPEED_RATE + " and "
+                    + MAX_SPEED_RATE + ": " + speedRate);
+        }
+        this.speedRate = speedRate;
     }
 
     protected int getViewWidth() {
@@ -82,7 +111,7 @@
         long now = SystemClock.uptimeMillis();
         long elapsed = now - lastFrameTime;
         lastFrameTime = now;
-        return (int) (elapsed * getViewWidth() / (float) getTransitionBase());
+        return (int) (elapsed * getViewWidth() * speedRate / getTransitionBase());
     }
 
     protected Bitmap getForegroundBitmap() {
